When a bandwidth record marks the committed rate as changed and the rate is -1, the decoded StaticTunnel gets the new cir but nothing is said about lsp_tpEnable. A real rate switches the flag on, yet withdrawing the rate never switches it off, so a tunnel can keep lsp_tp enabled with no rate behind it.

Decoding such a record, for new and existing tunnels alike, should turn lsp_tpEnable off and record that change, just as a real rate turns it on. Deletes, records without a rate and records that do not mark the rate as changed should leave the flag alone, as today.

The weak point is in decodeStaticTunnel, right after the committed rate is copied from iValue into cir. The present condition asks three things at once: that cir is not null, that it is not -1, and that poOperMask has the RI_IVALUE_CHG bit. Only when all three hold does it set lsp_tpEnable to true and add a change record for it. There is no other branch, so every other combination falls through silently to setChanged.

That silence is right for some combinations and wrong for one. If the bit is not set, the record says nothing new about the rate, and leaving the flag alone is correct. If the bit is set and the rate is -1, the record does say something: the rate has changed, and it has changed to the value this code already treats as not being a real rate. The condition lumps that case together with "nothing happened", and this is the whole cause of the problem.

The result is a flag that only ever moves one way here. Take a tunnel that first receives mask 2 with a rate of 1000. The present lines set cir to 1000, set lsp_tpEnable to true and record the flag as modified. A later record with mask 2 and a rate of -1 sets cir to -1, and setChanged handles the cir row because its bit is set, but lsp_tpEnable is neither set nor recorded. Whatever consumes the change records learns that the rate is gone and hears nothing about the flag.

With the new behaviour the first record gives exactly the same outcome: cir 1000, flag true, one record for the flag. The second gives cir -1, flag false, and a change record carrying false. The two directions become symmetrical, and the flag in the decoded object agrees with the rate decoded beside it.

I separate the two questions the old condition mixes. The first is whether the record decides the flag at all, which needs a rate to be present and RI_IVALUE_CHG to be set. The second is which way it decides, which depends only on whether the rate is -1. Once they are apart, the missing case cannot hide inside a compound test, and each question can be read and checked on its own. Two small private methods do this, and decodeStaticTunnel makes one call where the block used to stand.

The obvious shorter alternative is an else on the existing if that sets the flag to false. That would be wrong, because the else would also catch mask 4 alone, where the rate is not marked as changed. A record that only touches iRemainValue would then switch lsp_tp off on a tunnel with a perfectly good rate. It would also catch a null rate. The off branch has to sit behind the same mask test as the on branch.

Another option is to add an lsp_tpEnable row to Z_STATIC_TUNNEL_MASKS beside cir, sharing bit 2, and let setChanged do the recording. I don't want that. The same table feeds setChangeMask on the encode side, so a flag row could start raising the iValue bit in outgoing records. The table is also handed out through getZStaticTunnelMasks, which the spec translator for this attribute uses. The table should keep describing fields of the record, and the flag is not one of them.

The null rate deserves its own decision. The current code explicitly allows for getCir returning null even after the copy, and it leaves the flag alone then. I keep that, even when the bit is set. A missing value is not the same as an explicit -1, and guessing "off" from it would be a new behaviour with nothing in the record to support it. Checking null first also keeps the comparison with -1 from unboxing a null.

A rate of zero is the other value worth naming. Today only -1 is excluded, so mask 2 with a rate of 0 enables the flag. That may or may not be what someone expects, but it is a separate question, and I leave it as it stands. Giving -1 a named constant helps here, because it makes plain that exactly one value means that no rate is configured.

Deletes need no special care. The method returns as soon as the operation type is DELETE, which is before the rate is copied, so the flag is never reached. The comment at that point says which things a delete leaves untouched, and it should name lsp_tpEnable too, since the flag now has two ways of being written further down.

Callers will notice one thing: a record with mask 2 and -1 now yields an explicit false plus a change record, where it used to yield neither. This also holds for a newly added tunnel, because the present code makes no distinction between add and modify when it enables the flag, and I keep the off direction the same. An explicit off on a new tunnel is probably harmless, but it is worth checking how the consumer of the change records treats it.

I also know that the hop translator decodes one record from lstBandWidthAttr and another from polstRevBandWidth through this class. If both end up in the same tunnel, the later record already decides cir today, and from now on it decides the flag as well when its rate bit is set. Flag and rate then at least agree with each other. Whether the two share a tunnel still has to be checked, because a reverse record of -1 would then switch off what the forward one switched on.

On the encode side nothing has to change in behaviour. encodeStaticTunnel writes iValue from cir and builds the mask from the table, and it writes nothing for lsp_tpEnable. The flag is derived from the rate when decoding, so I only say so in the comment there, to stop someone from looking for a missing counterpart. The class comment and the note on RI_IVALUE_CHG should also mention that the flag follows the rate.

A test should pin down the four combinations around the mask and the rate. Mask 2 with 1000 gives true and a record; mask 2 with -1 gives false and a record; mask 4 alone with either rate leaves a preset flag as it was; mask 2 with no rate does the same. A combined mask such as 3 with -1 is also useful, to show that other bits don't disturb the decision. Finally, a delete carrying bit 2 and -1 should leave a preset true in place, since that guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Translates a bandwidth attribute record to and from a StaticTunnel model object. Decoding first
  * fills the key properties through the spec translator. decodeStaticTunnel then registers the
- * tunnel in the context, decides add or delete from poOperMask and copies the committed rate. The
- * remaining fields are decoded only when the record is not a delete. Encoding runs the reverse
+ * tunnel in the context, decides add or delete from poOperMask and copies the committed rate.
+ * lsp_tpEnable follows that rate: a change to a real rate enables it, a change to -1 disables it.
+ * The remaining fields are decoded only when the record is not a delete. Encoding runs the reverse
  * path: it writes the rate and a change mask built from Z_STATIC_TUNNEL_MASKS, then the spec
  * translator fills the other fields.
  */
@@ -29,6 +30,8 @@
     
     /**
      *<pre>Changed Mask iValue
+     *Marks a change of cir; on decode it also decides whether lsp_tpEnable is set,
+     *because that flag follows the committed rate.
      *</pre>
      */
     public static final int RI_IVALUE_CHG = 2;
@@ -69,6 +72,12 @@
         {"cbs", RI_POICBS_CHG},
         {"pbs", RI_POIPBS_CHG},
     };
+    
+    /**
+     * Value of cir that means no committed rate is configured. Every other value, zero included,
+     * counts as a real rate.
+     */
+    private static final long NO_COMMITTED_RATE = -1L;
 
     
     /**
@@ -116,6 +125,10 @@
     /**
      * 解码StaticTunnel对象
      *
+     * <p>Besides the committed rate this also decodes lsp_tpEnable, which has no field of its own
+     * in the mask table and is derived from the rate. See decodeLspTpEnable for the cases in which
+     * the flag is switched on, switched off or left alone.
+     *
      */
     public void decodeStaticTunnel(final QAsnBandWidthAttr asn, final StaticTunnel mo,
             final IAsnTranslationContext context) throws VMFException {
@@ -126,7 +139,7 @@
         context.addProperty(StaticTunnel.class.getName(), mo);
         
         // The operation type is derived from poOperMask; a DELETE ends the method here and leaves
-        // cir and the change marks untouched.
+        // cir, lsp_tpEnable and the change marks untouched.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
         
         if (operType.equals(EOperationType.DELETE)) {
@@ -136,16 +149,53 @@
         // The committed rate comes from iValue, and the name "cir" ties it to RI_IVALUE_CHG in the
         // mask table.
         mo.setCir(longValue(asn.iValue, "cir", Z_STATIC_TUNNEL_MASKS, mo, context));
-        // lsp_tp is enabled and its change recorded only for a real rate whose mask bit is set.
-        // For example, mask 2 with cir 1000 sets the flag, while mask 2 with cir -1, or mask 4
-        // alone, does not.
-        if ((null != mo.getCir()) && (-1 != mo.getCir())
-                && AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IVALUE_CHG)) {
-            mo.setLsp_tpEnable(true);
-            MplsUtil.addModifyChangeRecord(true, null, "lsp_tpEnable", mo, context);
-        }
+        // Must come after setCir, because the flag is derived from the rate in the tunnel.
+        decodeLspTpEnable(asn, mo, context);
         // Marks as changed each property in the table whose bit is set in poOperMask.
         setChanged(mo, Z_STATIC_TUNNEL_MASKS, asn.poOperMask, context);
+    }
+    
+    /**
+     * Lets lsp_tpEnable follow the committed rate that was just decoded into the tunnel, and
+     * records the change of the flag in either direction.
+     *
+     * <ul>
+     * <li>Mask 2 with cir 1000 enables the flag.</li>
+     * <li>Mask 2 with cir -1 disables the flag, since the rate has been withdrawn.</li>
+     * <li>Mask 2 without a rate leaves the flag alone.</li>
+     * <li>Mask 4 alone leaves the flag alone, whatever the rate is.</li>
+     * </ul>
+     *
+     * @param asn record that carries the change mask
+     * @param mo tunnel whose cir is already decoded
+     * @param context translation context that receives the change record
+     * @throws VMFException if the change cannot be recorded
+     */
+    private void decodeLspTpEnable(final QAsnBandWidthAttr asn, final StaticTunnel mo,
+            final IAsnTranslationContext context) throws VMFException {
+        if (!isCommittedRateChanged(asn, mo)) {
+            return;
+        }
+        
+        final boolean enable = NO_COMMITTED_RATE != mo.getCir();
+        
+        mo.setLsp_tpEnable(enable);
+        MplsUtil.addModifyChangeRecord(enable, null, "lsp_tpEnable", mo, context);
+    }
+    
+    /**
+     * Tells whether the record changes the committed rate to a known value. A rate of -1 counts as
+     * known; a missing rate does not, because it gives no hint which way lsp_tpEnable should go.
+     *
+     * @param asn record that carries the change mask
+     * @param mo tunnel whose cir is already decoded
+     * @return true if cir is present and its bit is set in poOperMask
+     * @throws VMFException if the change mask cannot be read
+     */
+    private boolean isCommittedRateChanged(final QAsnBandWidthAttr asn, final StaticTunnel mo)
+            throws VMFException {
+        return (null != mo.getCir())
+                && AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IVALUE_CHG);
     }
     
 
@@ -185,7 +235,8 @@
         int mask = 0;
         
         // Only the rate is written here; the other fields come from the spec translator after this
-        // method returns.
+        // method returns. Nothing is written for lsp_tpEnable, because decoding derives it from
+        // the rate.
         asn.iValue = getBytes(mo.getCir());
         
         mask |= setChangeMask(mo, context, Z_STATIC_TUNNEL_MASKS, 0, 0);
